The results of customerSave, noticeSave and car5iiSet cannot be trusted when something goes wrong. If an Error is thrown rather than an Exception, msg comes back empty, which reads as success, and the two saves leave their transaction open. A failure without a message text gives a null or empty msg.

An empty msg should mean that everything went through. Any failure should give a non-empty msg: the failure's own text, or its class name when it has none. A failed save must always end its transaction. The methods should still report these failures through msg instead of throwing.

The contract of these three methods is a map with one entry, msg. It starts as an empty string and is overwritten when something fails, so an empty msg is the only sign of success a caller gets. What matters is whether every failing path really reaches the point where msg is overwritten, and whether it is overwritten with something that can be told apart from success.

It does not always get there. Each method catches Exception and then returns rtnMap from a finally block. A return in finally discards whatever is still in flight. When the work throws an Error, the catch clause does not match, the finally block runs, and the Error vanishes. The caller receives the map as it was set up at the start, with msg still empty.

For the two saves this is worse than a wrong answer. The rollback sits in the same catch clause, so an Error skips it, and it skips the commit as well because the commit is the last step in the try. The transaction obtained from txManager is then neither committed nor rolled back. Spring binds such a transaction to the thread, so later work on that thread could join it without meaning to, while the first caller believes its data is saved.

The second hole is the text itself. The catch clauses put e.getMessage() straight into msg. That value may be null, and the comment in car5iiSet says as much. It may also be an empty string, which is exactly the success value. A null is awkward in its own way: a caller that calls a method on msg fails there, far from the real cause.

Take a save whose work throws a NoClassDefFoundError with the message "com/foo/Row". Today the catch is passed over, msg is "", nothing is rolled back and no stack trace is printed. With the new handling msg is "com/foo/Row", the trace is printed and the transaction is rolled back. Now take a NullPointerException created without a message. Today msg is null; afterwards it is "java.lang.NullPointerException". An exception carrying a normal message, say "duplicate key", gives "duplicate key" both before and after.

I catch Throwable and return after the try statement, with no finally. The obvious alternative is to drop the finally and let an Error travel up to the caller after a rollback. That is arguably purer, but these methods currently never let an Error out of the guarded section, and callers probably rely on reading msg and nothing else. Reporting through the channel that already exists closes the gap without giving them a new exception to handle.

Removing the return from finally has a consequence I have to take care of. Today it also hides anything thrown inside the catch clause, and the rollback is the likely candidate. Once the finally is gone, a failing rollback would escape to the caller and replace the first failure. So the rollback needs its own protection: its failure is printed and goes no further, and msg keeps the reason that started it all.

There is a case where the rollback fails predictably. If commit itself throws, Spring has normally already completed the transaction, and calling rollback on a completed status raises an IllegalTransactionStateException. Right now the finally block swallows that exception unseen. I check isCompleted on the status first and skip the rollback in that case, so a failed commit does not print a second, misleading trace beside the real one. When commit refuses without completing the transaction, the rollback still runs.

The transaction setup is identical in both saves: same name, same PROPAGATION_REQUIRED, same call to getTransaction. Since opening and rolling back belong together, I move the setup into one private method next to the rollback one, so that the two saves cannot drift apart in how they start and end. The definition values do not change, so a save still starts a new transaction or joins the one already open on the thread.

I keep the opening of the transaction outside the try. If getTransaction fails, for instance because no connection can be had, that exception reaches the caller today and there is no status to roll back. Turning it into a msg would be a different decision about what callers see, and it is not needed to make an empty msg trustworthy, because no map is returned at all in that case. A short comment in each save records that the placement is deliberate.

For the fallback text I use the class name of the throwable. A fixed phrase would be tidier on a screen but would say nothing about the cause, and toString would give the same class name for a missing message while adding a stray colon for an empty one. The full class name is never empty, which is the property I need. Only null and the empty string trigger it; any other message, even one made of blanks, passes through untouched so that existing texts stay as they are.

The car5iiSet method gets the same treatment for msg but has no rollback to call, since its catch clause has none today and I have no reason to alter how the procedure call relates to a transaction. Its two comments do become false, the one about a null message and the one about returning from finally, so both have to be rewritten. I also state the meaning of msg in the description of each public method, because that meaning is the whole point and is written down nowhere in those headers.

Compatibility looks safe to me. The public signatures stay, the map type stays, the key stays, and a successful run still yields an empty msg. Callers that treat a non-empty msg as an error now simply see more of the real failures. Callers that test specifically for null are the one group that could notice a difference on a failure without text; that is probably rare, but it is worth a check on the calling side.

Tests should use a stubbed DAO and transaction manager. For each save, an Error from the DAO must give a non-empty msg and exactly one rollback, and a message-less exception must give its class name. A rollback that throws must leave the first failure in msg and must not escape. A commit that throws with the status completed must cause no rollback call, while one that throws with the status still open must cause one. For car5iiSet, an Error and an exception with an empty message both have to yield a non-empty msg. Finally, a clean run of all three must still return an empty msg, and a failing getTransaction must still reach the caller as an exception.

@@ -18,6 +18,49 @@
 		this.txManager = txManager;
 	}
 
+	/**
+	 * Open the transaction of a save: a new one, or the one already open on this thread.
+	 * 
+	 * @return TransactionStatus
+	 */
+	private TransactionStatus beginTransaction() {
+		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
+		trans.setName("txManager");
+		trans.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		return txManager.getTransaction(trans);
+	}
+
+	/**
+	 * Roll back a failed save. Never throws, so the failure that led here stays the one reported.
+	 * 
+	 * @param TransactionStatus
+	 */
+	private void rollbackTransaction(TransactionStatus tranStatus) {
+		// After a failed commit the transaction may have ended already; then nothing is left to do.
+		if(tranStatus.isCompleted()) {
+			return;
+		}
+		try {
+			txManager.rollback(tranStatus);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Text for msg after a failure. Never null or empty, since an empty msg means success.
+	 * 
+	 * @param Throwable
+	 * @return String
+	 */
+	private String failureText(Throwable e) {
+		String text = e.getMessage();
+		if(text == null || text.length() == 0) {
+			return e.getClass().getName();
+		}
+		return text;
+	}
+
 	public void setCusCongestionDao(CusCongestionDao cusCongestionDao) {
 		this.cusCongestionDao = cusCongestionDao;
 	}
@@ -25,18 +68,17 @@
 	/**
 	 * Save Customer Congestion
 	 * 
+	 * msg is empty only when every step, commit included, went through. Otherwise it carries
+	 * the reason and the transaction has been ended.
+	 * 
 	 * @param HashMap<String, String>
 	 * @return HashMap<String, String>
 	 */
 	@Override
 	public HashMap<String, String> customerSave(HashMap<String, String> map) {
 		
-		// Transactiion Setting
-		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
-        trans.setName("txManager");
-        trans.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        // This method starts a new transaction, or joins one already open on this thread.
-        TransactionStatus tranStatus = txManager.getTransaction(trans);
+		// Outside the try: when no transaction can be opened, the exception goes to the caller.
+		TransactionStatus tranStatus = beginTransaction();
 		
 		HashMap<String, String> rtnMap = new HashMap<String, String>();
 		rtnMap.put("msg", "");
@@ -59,17 +101,21 @@
 			txManager.commit(tranStatus);
 			
 		}
-		catch (Exception e) {
-			rtnMap.put("msg", e.getMessage());
+		catch (Throwable e) {
+			// An Error has to end the transaction too, or it stays open on this thread.
+			rtnMap.put("msg", failureText(e));
 			e.printStackTrace();
-			txManager.rollback(tranStatus);
-		} finally {  // Save Customer Congestion Transaction End
-			return rtnMap;
+			rollbackTransaction(tranStatus);
 		}
+		// Save Customer Congestion Transaction End
+		return rtnMap;
 	}
 	
 	/**
 	 * Save Notice Congestion
+	 * 
+	 * msg is empty only when every step, commit included, went through. Otherwise it carries
+	 * the reason and the transaction has been ended.
 	 * 
 	 * @param HashMap<String, String>
 	 * @return HashMap<String, String>
@@ -77,11 +123,8 @@
 	@Override
 	public HashMap<String, String> noticeSave(HashMap<String, String> map) {
 		
-		// Transactiion Setting
-		DefaultTransactionDefinition trans = new DefaultTransactionDefinition();
-        trans.setName("txManager");
-        trans.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        TransactionStatus tranStatus = txManager.getTransaction(trans);
+		// Outside the try: when no transaction can be opened, the exception goes to the caller.
+		TransactionStatus tranStatus = beginTransaction();
 		
 		HashMap<String, String> rtnMap = new HashMap<String, String>();
 		rtnMap.put("msg", "");
@@ -104,17 +147,20 @@
 			txManager.commit(tranStatus);
 			
 		}
-		catch (Exception e) {
-			rtnMap.put("msg", e.getMessage());
+		catch (Throwable e) {
+			// An Error has to end the transaction too, or it stays open on this thread.
+			rtnMap.put("msg", failureText(e));
 			e.printStackTrace();
-			txManager.rollback(tranStatus);
-		} finally {  // Save Notice Congestion Transaction End
-			return rtnMap;
+			rollbackTransaction(tranStatus);
 		}
+		// Save Notice Congestion Transaction End
+		return rtnMap;
 	}
 
 	/**
 	 * CAR5II Call Procedure
+	 * 
+	 * msg is empty only when the call went through. Otherwise it carries the reason.
 	 * 
 	 * @param HashMap<String, String>
 	 * @return HashMap<String, String>
@@ -132,14 +178,13 @@
 			cusCongestionDao.cusCallProCar5iiSet(map);
 			
 		}
-		catch (Exception e) {
-			// A failure is reported only through msg; a null message leaves msg null.
-			rtnMap.put("msg", e.getMessage());
+		catch (Throwable e) {
+			// A failure, Errors included, is reported only through msg, which is then never empty.
+			rtnMap.put("msg", failureText(e));
 			e.printStackTrace();
-		} finally {  // CAR5II Call Procedure Transaction End
-			// Returning from finally means this method never throws.
-			return rtnMap;
 		}
+		// CAR5II Call Procedure Transaction End
+		return rtnMap;
 	}
 
 }
